The transcript palette has only a light and a dark variant, and several of its colours are deliberately quiet: faint text, hairline borders, syntax comments, and the light theme's green and amber. Readers who need stronger contrast have no way to get it. Let callers of the palette ask for a high-contrast variant in both themes. Callers that do not ask must get exactly today's colours.

`from` takes a `ColorScheme` and a `dark` flag, and nothing else influences the result. The weakest choice is `faint`, which is `s.outlineVariant`. Material intends that slot for decorative dividers, yet `TEXT_FAINT` uses it for text just as `TOOL_RAIL` uses it for a line. `TEXT_TERTIARY` and `SYNTAX_COMMENT` use `s.outline`, which is also a border colour, and `TEXT_SOFT` is `s.onSurface` at 0.87 alpha. The light `green` and `amber` reach only about 5:1 against white.

I add a `highContrast` parameter that defaults to false. The transcript already calls `TranscriptPalette.from(scheme, dark)`, and this call keeps compiling and takes the old value in every branch. The alternative is to leave the function alone and pass in a stronger `ColorScheme`. That would not be enough, because `green` and `amber` are literals here and the 0.87 alpha is applied here, so no scheme can change them. It would also leave `TEXT_FAINT` tied to the same slot as the lines, although text needs more contrast than a line does.

So text and lines have to part ways. With the flag on, `faint` becomes `s.outline`, and every role that reads it, such as `TOOL_RAIL`, follows without further work. Faint and quiet text get their own values, `faintText` and `quietText`, which both become `s.onSurfaceVariant`, while `softText` becomes plain `s.onSurface`. For `green` and `amber` I only add a darker light-theme shade, since the dark-theme shades are already bright on a dark background. The cost is that `TEXT_SECONDARY`, `TEXT_TERTIARY` and `TEXT_FAINT` share one colour in this variant. I accept that, because the alternative is to keep a hierarchy that some readers cannot see.

Take the Material baseline light scheme, where `outlineVariant` is 0xFFCAC4D0 and `onSurfaceVariant` is 0xFF49454F. `TEXT_FAINT` is 0xFFCAC4D0 today, roughly 1.7:1 on white. With `highContrast` true it becomes 0xFF49454F, roughly 9.3:1, and without the flag it stays 0xFFCAC4D0. `SYNTAX_NUMBER` goes from 0xFFB45309 to 0xFF92400E, which is about 7:1 on white. In the dark theme `SYNTAX_NUMBER` is 0xFFFBBF24 with or without the flag.

A test should pin down that `from(s, dark)` and `from(s, dark, false)` agree for every `ColorRole` in both themes. It should also check that, with the flag on, `TEXT_FAINT` equals `onSurfaceVariant`, `TOOL_RAIL` equals `outline`, and `TEXT_SOFT` is fully opaque for an opaque `onSurface`. Nothing turns the variant on by itself: the transcript still has to pass the flag from whatever setting it chooses. Its `remember(scheme, dark)` must then take the flag as a further key, otherwise a toggle would keep the old palette until the scheme or theme changes.

@@ -10,14 +10,30 @@
     operator fun get(role: ColorRole): Int = colors[role] ?: fallback
 
     companion object {
-        fun from(s: ColorScheme, dark: Boolean): TranscriptPalette {
-            val green = if (dark) Color(0xFF4ADE80) else Color(0xFF15803D)
-            val amber = if (dark) Color(0xFFFBBF24) else Color(0xFFB45309)
-            val faint = s.outlineVariant
+        /**
+         * Maps the roles onto the scheme [s]. With [highContrast], quiet text, lines and the
+         * light theme's green and amber take stronger colours.
+         */
+        fun from(s: ColorScheme, dark: Boolean, highContrast: Boolean = false): TranscriptPalette {
+            val green = when {
+                dark -> Color(0xFF4ADE80)
+                highContrast -> Color(0xFF166534)
+                else -> Color(0xFF15803D)
+            }
+            val amber = when {
+                dark -> Color(0xFFFBBF24)
+                highContrast -> Color(0xFF92400E)
+                else -> Color(0xFFB45309)
+            }
+            val faint = if (highContrast) s.outline else s.outlineVariant
+            // Text needs more contrast than lines do, so it does not share their colour.
+            val faintText = if (highContrast) s.onSurfaceVariant else s.outlineVariant
+            val quietText = if (highContrast) s.onSurfaceVariant else s.outline
+            val softText = if (highContrast) s.onSurface else s.onSurface.copy(alpha = 0.87f)
             val map = mapOf(
                 ColorRole.TEXT to s.onSurface,
                 ColorRole.TEXT_SECONDARY to s.onSurfaceVariant,
-                ColorRole.TEXT_TERTIARY to s.outline,
+                ColorRole.TEXT_TERTIARY to quietText,
                 ColorRole.LINK to s.primary,
                 ColorRole.ACCENT to s.primary,
                 ColorRole.DANGER to s.error,
@@ -36,7 +52,7 @@
                 ColorRole.CHIP_BACKGROUND to s.surfaceContainerHighest,
                 ColorRole.SYNTAX_KEYWORD to s.tertiary,
                 ColorRole.SYNTAX_STRING to green,
-                ColorRole.SYNTAX_COMMENT to s.outline,
+                ColorRole.SYNTAX_COMMENT to quietText,
                 ColorRole.SYNTAX_NUMBER to amber,
                 ColorRole.SYNTAX_FUNCTION to s.primary,
                 ColorRole.SYNTAX_TYPE to s.secondary,
@@ -48,8 +64,8 @@
                 ColorRole.SYNTAX_TAG to s.tertiary,
                 ColorRole.SYNTAX_ATTRIBUTE to s.secondary,
                 ColorRole.SYNTAX_ESCAPE to amber,
-                ColorRole.TEXT_FAINT to faint,
-                ColorRole.TEXT_SOFT to s.onSurface.copy(alpha = 0.87f),
+                ColorRole.TEXT_FAINT to faintText,
+                ColorRole.TEXT_SOFT to softText,
                 ColorRole.TOOL_RAIL to faint,
                 ColorRole.TOOL_BADGE to s.surfaceContainerHighest,
                 ColorRole.TOOL_WELL to s.background,
